When the mySPIN connection drops while a Virtual Display presentation is running, the presentation is left in limbo. Its views stay observed and keep reaching the keyboard handling of the lost connection. After reconnecting, nothing attaches the presentation to the new connection or restarts capture. A later stop then notifies a connection that never saw the start. Apps cannot easily tell that they would have to stop and restart the presentation themselves. A started presentation should survive a connection loss and come back on its own once the connection returns and the host activity is resumed.

Right now `onPresentationStarted` does everything inline once its checks pass. It stores the window, installs `hierarchyListener` on the decor root through `hierarchyObserver`, and passes the window to `connection.onPresentationStarted`. It then starts capture with `screenCapture.start(2)`, either directly or posted to the engine handler. `onDisconnected` only flips `connected` and clears `handler`. It does not touch `presentationWindow`, the observer or the keyboard handler. `onConnected` only sets `connected` and stores the new server and handler.

That leaves a running presentation in a bad state across a connection loss. The observer stays installed, so every child view added to the decor still runs `connection.onViewAdded(parent)`. The comment in `onConnected` confirms that `connection` is deliberately kept after a disconnect, which means those calls reach a keyboard handler whose connection is gone. After reconnecting, nothing calls `connection.onPresentationStarted` on the new handler and nothing restarts capture. Only the app calling `onPresentationStarted` again would fix that. Even then, the old observation would not be undone first. When the app finally calls `onPresentationStopped`, `connection.onPresentationStopped()` goes to the new handler, which never received the matching start.

Here is a concrete case. A presentation starts while connected and resumed, with no engine handler. That gives one observe, one `connection.onPresentationStarted(window)` and one `start(2)`. The connection then drops and comes back. Under the present code there is no further call of any kind, the display stays blank, and views added meanwhile went to the stale handler. Under the new behaviour the disconnect produces one `stopObserving`, `setListener(null)` and `connection.onPresentationStopped()`. The reconnect, with the activity still resumed, produces one observe, one `onPresentationStarted(window)` on the new handler and one `start(2)`.

I want the class to treat a started presentation as owned state that can be detached and re-attached. That means pulling the three pieces that `onPresentationStarted` and `onPresentationStopped` spell out between them into private helpers. `attachPresentation` observes the decor root when it is a `ViewGroup` and calls `connection.onPresentationStarted`. `detachPresentation` stops observing, clears the listener and calls `connection.onPresentationStopped()`. `startCapture` keeps the existing "direct when there is no handler, posted otherwise" logic. The public methods then become short sequences of those helpers. The disconnect and reconnect paths reuse exactly the same steps rather than a second copy of them.

To re-attach after a reconnect I need two more pieces of state. One is the `ScreenCaptureManager` the presentation was started with, because `start(2)` has to be called on the same capture. The other is a flag saying the presentation is currently detached. A null check on `presentationWindow` is not enough, since the window is deliberately kept while suspended. The flag also keeps the detach and re-attach calls balanced.

On `onDisconnected`, if a window is stored and not already suspended, I mark it suspended and detach it. The check on the flag matters. One case is a reconnect while the host activity is paused, which leaves the presentation suspended while connected. If the connection drops again before the activity resumes, a second detach must not go to the keyboard handler. Detaching still uses `connection`, which is fine because the field is kept after a disconnect. This is also the last moment that handler should hear about this presentation.

Re-attaching must respect the same rule that `onPresentationStarted` enforces: the host activity has to be resumed. So `onConnected` resumes the suspended presentation only when `activityResumed` is true. `onActivityResumed` does it when `connected` is true and the presentation is suspended. Whichever of the two events comes last triggers the re-attach, exactly once, because the helper clears the flag before attaching. `onActivityPaused` stays as it is. Pausing never detached a presentation before, and that behaviour is not what this change is about.

`onPresentationStopped` keeps its argument and identity checks unchanged. Afterwards it clears the window, the stored capture and the flag. It only detaches when the presentation was not suspended. A suspended presentation already told its keyboard handler at disconnect time, and its views are no longer observed. Detaching again would send a second stop to the old handler or, after a reconnect, a stop to a connection that never got the start. For a presentation stopped normally while connected, the sequence is the same as today: stop observing, clear the listener, then `connection.onPresentationStopped()`.

There is one more hazard that re-attaching makes more likely. `startCapture` posts a runnable that today only rechecks `connected`. Suppose a start is posted, the connection drops before it runs, and then comes back. The old runnable would see `connected` as true and call `start(2)`. The reconnect path calls it too, so capture could start twice. The same would happen with a stale start running after the presentation was already stopped. I tie each posted start to the connection it was made for by keeping a counter that `onConnected` increments. The runnable captures it and requires both `connected` and an unchanged counter. A start posted and run within the same connection behaves exactly as before.

I considered simply stopping the presentation for good on disconnect. That would mean clearing `presentationWindow` and forcing the app to call `onPresentationStarted` again. It would fix the stale calls, but it would break apps that call `onPresentationStopped` later with the same window. They would then hit the "Stopped presentationWindow is not the started presentationWindow." exception. It would also push reconnection handling onto every app. Keeping the window and re-attaching avoids both problems and keeps `onPresentationStopped` valid to call at any time after a successful start.

I also considered checking the host activity registration again on re-attach, since `enableVirtualDisplay2` can replace the registered list in between. The window does not record its host activity class, and the registration was valid when the app started the presentation. I leave that as it is rather than invent a new failure mode on reconnect. The public signatures of `enableVirtualDisplay2`, `onPresentationStarted` and `onPresentationStopped` stay unchanged. Creation through `new VirtualDisplayFeature()` elsewhere in the program is unaffected.

The comments need updating so they stay true. The class comment should say that a started presentation survives a disconnect. The `onPresentationStarted` javadoc should mention the automatic re-attach and that stopping is still the app's job. The comment about the posted start moves with the code into `startCapture` and now also mentions the reconnect case. The comment on `hierarchyListener` should say it is installed only while a presentation is attached.

Tests should pin down several sequences against mocked keyboard handlers and capture. First, start then disconnect gives exactly one `onPresentationStopped()` on the first handler and `stopObserving` on the decor. Second, reconnect while resumed gives one `onPresentationStarted(window)` on the second handler and one `start(2)`. Third, reconnect while paused gives nothing until `onActivityResumed`, then exactly one attach and start. Fourth, disconnect, reconnect while paused, disconnect again detaches only once. Fifth, stopping while suspended calls neither handler. Sixth, a start posted before a disconnect and run after a reconnect does not call `start(2)`.

@@ -18,6 +18,11 @@
 /**
  * Tracks connection, registered host activities and resume state, and checks them before a
  * presentation window is observed and capture starts.
+ * <p>
+ * A started presentation outlives a connection loss: on disconnect it is detached from the
+ * keyboard handling and its views are no longer observed. Once the connection is back and the
+ * host activity is resumed, it is attached again and capture restarts, without the app having to
+ * start the presentation again.
  */
 @MainThread
 public final class VirtualDisplayFeature {
@@ -32,6 +37,21 @@
     private boolean activityResumed;
     @Nullable
     private Window presentationWindow;
+    /**
+     * The screen capturing of the started presentation, used to restart capture after a
+     * reconnect.
+     */
+    @Nullable
+    private ScreenCaptureManager presentationCapture;
+    /**
+     * Whether the started presentation is detached because the connection was lost.
+     */
+    private boolean presentationSuspended;
+    /**
+     * Counts established connections, so a capture start posted for an earlier connection is
+     * dropped.
+     */
+    private int connectionGeneration;
 
     @Nullable
     private Handler handler;
@@ -50,6 +70,7 @@
 
     /**
      * Only added views go to the KeyboardHandler; removals are ignored.
+     * Installed only while a presentation is attached to a connection.
      */
     private ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
         @Override
@@ -97,6 +118,9 @@
     /**
      * Needs to be called only for Virtual Display presentations.
      * Observes the presentation's views and hands the window to the keyboard handling.
+     * If the connection is lost afterwards, the presentation is kept and attached again once the
+     * connection is back and the host activity is resumed. {@link #onPresentationStopped(Window)}
+     * still has to be called when the presentation ends.
      * Must be called only after {@link VirtualDisplayFeature#enableVirtualDisplay2(ScreenCaptureManager, Class, Class[])} was called with the {@code hostActivity} given here.
      *
      * @param presentation the window that is used as a presentation.
@@ -131,7 +155,19 @@
         }
 
         presentationWindow = presentation;
-
+        presentationCapture = screenCapture;
+        presentationSuspended = false;
+
+        attachPresentation(presentation);
+        startCapture(screenCapture);
+    }
+
+    /**
+     * Observes the presentation's views and hands the window to the keyboard handling of the
+     * current connection.
+     */
+    @MainThread
+    private void attachPresentation(@NonNull Window presentation) {
         View rootView = presentation.getDecorView().getRootView();
 
         // Views are observed only when the decor root is a ViewGroup.
@@ -142,21 +178,55 @@
         }
 
         connection.onPresentationStarted(presentation);
-
+    }
+
+    /**
+     * Stops observing the presentation's views and takes the window from the keyboard handling.
+     */
+    @MainThread
+    private void detachPresentation(@NonNull Window presentation) {
+        View rootView = presentation.getDecorView().getRootView();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup decorView = (ViewGroup) rootView;
+            hierarchyObserver.stopObserving(decorView);
+            hierarchyObserver.setListener(null);
+        }
+
+        connection.onPresentationStopped();
+    }
+
+    /**
+     * Starts capture of the presentation.
+     */
+    @MainThread
+    private void startCapture(@NonNull final ScreenCaptureManager screenCapture) {
         // Without an engine handler capture starts here. Otherwise its start is posted to the
-        // engine handler and rechecks connected, since a disconnect may arrive before it runs.
+        // engine handler and rechecks the connection, since a disconnect, or a disconnect and a
+        // reconnect that restarts capture itself, may arrive before it runs.
         if (handler == null) {
             screenCapture.start(2);
             return;
         }
+        final int generation = connectionGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (connected) {
+                if (connected && generation == connectionGeneration) {
                     screenCapture.start(2);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches a presentation that was detached on disconnect again and restarts its capture.
+     */
+    @MainThread
+    private void resumeSuspendedPresentation() {
+        Logger.logDebug(log, "VirtualDisplayFeature/resumeSuspendedPresentation");
+        presentationSuspended = false;
+        attachPresentation(presentationWindow);
+        startCapture(presentationCapture);
     }
 
     @MainThread
@@ -167,16 +237,15 @@
         } else if (presentationWindow != presentation) {
             throw new IllegalStateException("Stopped presentationWindow is not the started presentationWindow.");
         }
+        boolean wasSuspended = presentationSuspended;
         presentationWindow = null;
-
-        View rootView = presentation.getDecorView().getRootView();
-        if (rootView instanceof ViewGroup) {
-            ViewGroup decorView = (ViewGroup) rootView;
-            hierarchyObserver.stopObserving(decorView);
-            hierarchyObserver.setListener(null);
-        }
-
-        connection.onPresentationStopped();
+        presentationCapture = null;
+        presentationSuspended = false;
+
+        // A suspended presentation was already detached when the connection was lost.
+        if (!wasSuspended) {
+            detachPresentation(presentation);
+        }
     }
 
     /**
@@ -189,6 +258,12 @@
         // The KeyboardHandler is kept after onDisconnected; only the handler is cleared there.
         connection = server;
         handler = engineHandler;
+        connectionGeneration++;
+        // A presentation that was detached on disconnect is attached again right away when its
+        // host activity is resumed, otherwise once the activity resumes.
+        if (presentationSuspended && activityResumed) {
+            resumeSuspendedPresentation();
+        }
     }
 
     @MainThread
@@ -212,6 +287,9 @@
     final void onActivityResumed() {
         Logger.logDebug(log, "VirtualDisplayFeature/onActivityResumed");
         activityResumed = true;
+        if (connected && presentationSuspended) {
+            resumeSuspendedPresentation();
+        }
     }
 
     /**
@@ -222,5 +300,10 @@
         Logger.logDebug(log, "VirtualDisplayFeature/onDisconnected");
         connected = false;
         handler = null;
+        // A started presentation is kept but detached, so the lost connection gets no more views.
+        if (presentationWindow != null && !presentationSuspended) {
+            presentationSuspended = true;
+            detachPresentation(presentationWindow);
+        }
     }
 }
